The armor material answers durability and protection queries for any equipment slot. The main hand and off hand slots are not excluded, so they silently get values from the armor table. They should report no durability and no protection, because no piece of this set is held in a hand.

Both func_200896_a and func_200902_b index a four-entry table directly with slot.func_188454_b(). That index counts within a slot group, not across all slots. As far as I know the hand slots reuse the low indices: MAINHAND is probably 0 and OFFHAND probably 1. So a query for a hand slot does not fail. It quietly returns the boots or leggings entry. The existing comment only warns about indices above 3 throwing an exception. It never notes that a hand slot is a valid index that maps to the wrong piece. Every ArmorItem here passes its own armor slot, so normal wear is unaffected. Any other code that asks the material about a hand slot gets plausible but meaningless numbers.

I exclude MAINHAND and OFFHAND explicitly in both methods and return 0 for them. I compare against the enum constants because the file already refers to EquipmentSlotType.HEAD and EquipmentSlotType.LEGS the same way, so no new API is involved. Returning 0 fits the meaning of the values: no piece of this set is worn in a hand, so it should claim no durability and no protection there. I considered extending the tables to six entries. That would need a different index scheme, and the hand indices would still collide with the armor indices, so it cannot work.

The armor slots must keep their current values. FEET still gives 13*750 = 9750 durability and 14 protection. HEAD still gives 11*750 = 8250 and 18. LEGS still gives 32 protection and CHEST 43. Under the present code, MAINHAND returns 9750 durability and 14 protection, the boots numbers. OFFHAND returns 15*750 = 11250 and 32, the leggings numbers. After the fix, both hand slots return 0 from each method. The comment in the durability method currently says the index must be 0 to 3 or the array access throws. With the guard in place, that sentence no longer describes a reachable case, so I reword the comments to explain the hand-slot exclusion instead.

A test should check both methods for all six slots. The four armor slots should keep the numbers above, and MAINHAND and OFFHAND should yield 0. Through the registered items, boots and helmet should report unchanged max damage and defense.

@@ -52,14 +52,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// The hand slots share their indices with the armor slots, so without this check
+				// they would read the boots and leggings entries. No piece of this set is worn in
+				// a hand, so those slots get no durability at all.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Indexes the four-entry table with the slot index from func_188454_b and scales
-				// it by 750. Index 0 gives 13*750 = 9750 and index 3 gives 11*750 = 8250. The
-				// index must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException.
+				// it by 750. Index 0 gives 13*750 = 9750 and index 3 gives 11*750 = 8250.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 750;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, for the same reason as in the durability table.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Uses the same index scheme without scaling, so index 1 yields 32 and index 2
 				// yields 43.
 				return new int[]{14, 32, 43, 18}[slot.func_188454_b()];
